The monster tests only check Bonnie's walk with motion along x and with no motion at all, and Freddy's legs only at a swing of +0.5 and 0. Several cases that matter in play go untested. Bonnie should walk whichever way it moves on the ground. It should stand still while only falling or barely drifting. Its legs should start walking again once it moves after standing. Freddy's legs should mirror for a backward swing and flip cleanly when the swing reverses. These cases should be covered so a regression in either animation is caught.

Today the Bonnie test creates one entity with velocity (0.2, 0, 0) and one with no velocity. It ticks each once, draws both through the same renderer and compares the leg pitch in field_3654 with 0. The comment there says the walk starts when the squared horizontal speed is above BonnieEntity's 1.0E-6 threshold. Only two points on that rule are exercised. One is well above the threshold along x. The other is exactly zero in every component. Nothing checks that z counts as horizontal too. Nothing checks that vertical motion is left out of the speed. Nothing checks that a tiny sideways drift below the threshold still counts as standing.

The Freddy test sets field_53451 to 0.5 and then to 0 on one state object. It checks that Legs follows the value, that Leg1 goes the other way, and that Legs gets no yaw. A negative swing is never tried. Going straight from one extreme to the other is never tried either, though that is what a walking cycle does. A renderer that clamps to non-negative values would pass today, and so would one that only resets when the value is exactly 0.

I want to cover these as new cases and leave every existing assertion as it is. Bonnie needs one more step in the existing test and two new tests. Freddy needs one new test. For Bonnie I add a small helper, ticked. It builds a Bonnie in a fresh class_638, sets the given velocity with method_18799, ticks once with method_5773, and returns the entity. That is the same sequence the moving case already uses, so the new cases differ from the old ones only in the velocity. I leave the existing moving and standing setup alone. The standing case deliberately never calls method_18799, and I don't want to change what it exercises.

The first Bonnie addition goes at the end of the existing test. After the standing entity has put both legs back to 0 on the shared model, I draw a freshly ticked Bonnie with velocity (0.2, 0, 0) again and expect non-zero pitch on Leg1 and Leg2. This pins down that the rest pose does not stick to the model once it has been applied. It matters because the renderer and its model are reused for every draw in that test.

For the horizontal axes, velocity (0, 0, -0.2) has squared horizontal speed 0 + 0.04 = 0.04. That is the same as the x case and far above 1.0E-6. Under the present lines nothing checks that this walks. With the new test it must give non-zero pitch on both legs, the same as (0.2, 0, 0) does.

For motion that should not count, I use two velocities. The first is (0, -0.5, 0). Its horizontal components are zero, so the squared horizontal speed is 0 however the tick treats y, and any gravity applied during the tick only changes y. Both legs must stay at pitch 0. The second is (0.0005, 0, 0), which squares to 2.5E-7, below 1.0E-6. The tick can only damp horizontal velocity, never raise it, so this stays below the threshold and must also leave the legs at 0. I also repeat the check that Leg2's originZ is -3 after the second draw, matching what the existing standing case expects of the rest pose. I deliberately avoid a case just above the threshold. Drag applied during the tick could pull a borderline value under it, and the test would then hinge on tick details rather than on the rule.

Both new Bonnie tests build their own renderer through renderer(), which creates a fresh one from the registered factory. So they do not depend on what another test left in a shared model.

For Freddy I add a helper, assertSwing. It takes a fresh state from method_55269, sets field_53451 and renders. Then it checks that Legs.field_3654 equals the swing, that Leg1.field_3654 equals its negation, and that Legs.field_3675 is 0, all within the 1e-6 tolerance the existing test uses. The new test first runs -0.5 on its own. If the renderer passes the swing straight through, as the existing comment implies for +0.5, that gives Legs -0.5 and Leg1 +0.5. Then it goes 0.5 → -0.5 → 0 on the same model. This checks that each render overwrites the previous pitch in both directions, not only when returning to 0. That the value maps through unchanged for negative input is probably true given the existing expectations, but it is an inference. If the model scaled or clamped the swing, this test would rightly flag it.

I keep the existing Freddy test as it is rather than rewriting it on top of the helper. It already documents the single-state, two-render path. The new test uses a fresh state per render, so between them both paths are covered. For the swing of 0, -0.0F against 0 compares fine under the delta.

The header comment lists what the class checks, so it has to mention the new cases. Those are walking along either horizontal axis, standing while falling or drifting below the threshold, resuming the walk after rest, and Freddy's mirrored backward swing. No production code or other test file needs to change. Every call the new lines make is one the file already makes in the same way: method_18799, method_5773, method_55269, render, getModel and the field reads.

@@ -1,7 +1,10 @@
 /*
  * Checks the three monster types end to end: each egg makes its type, the type builds the right
  * entity class in spawn group field_6302, and its renderer picks the expected texture. It also
- * drives BonnieRenderer and FreddyAnimatronicRenderer to check leg pitch while moving and at rest.
+ * drives BonnieRenderer and FreddyAnimatronicRenderer to check leg pitch while moving and at rest:
+ * Bonnie must walk along either horizontal axis, stand while only falling or drifting below its
+ * speed threshold, and walk again after resting; Freddy's legs must mirror for a backward swing and
+ * flip cleanly when the swing reverses.
  * renderer() builds a fresh renderer from the registered factory on each call.
  */
 package net.mcreator.fnafepocmod;
@@ -84,6 +87,11 @@
 		assertEquals(0, model.Leg1.field_3654);
 		assertEquals(0, model.Leg2.field_3654);
 		assertEquals(-3, model.Leg2.originZ);
+		// Drawing a moving Bonnie again after the standing one must bring the walk back on the same
+		// model, so the rest pose does not stick.
+		draw(renderer, ticked(new class_243(0.2, 0, 0)));
+		assertNotEquals(0, model.Leg1.field_3654);
+		assertNotEquals(0, model.Leg2.field_3654);
 	}
 
 	private static void draw(BonnieRenderer renderer, BonnieEntity entity) {
@@ -92,6 +100,43 @@
 		class_10042 state = renderer.method_55269();
 		renderer.method_62355(entity, state, 0);
 		renderer.render(state);
+	}
+
+	private static BonnieEntity ticked(class_243 velocity) {
+		// A new Bonnie in a fresh class_638 world, given the velocity and ticked once so its walk
+		// animation reflects only that velocity.
+		BonnieEntity entity = FnafepocmodModEntities.BONNIE.create(new class_638());
+		entity.method_18799(velocity);
+		entity.method_5773();
+		return entity;
+	}
+
+	@Test
+	void bonnieWalksAlongEitherHorizontalAxis() {
+		BonnieRenderer renderer = (BonnieRenderer) renderer(FnafepocmodModEntities.BONNIE);
+		ModelBonni model = renderer.getModel();
+		// Velocity (0, 0, -0.2) has the same squared horizontal speed of 0.04 as the x case, so the
+		// direction along the ground must not matter.
+		draw(renderer, ticked(new class_243(0, 0, -0.2)));
+		assertNotEquals(0, model.Leg1.field_3654);
+		assertNotEquals(0, model.Leg2.field_3654);
+	}
+
+	@Test
+	void bonnieStandsWhenOnlyFallingOrBarelyDrifting() {
+		BonnieRenderer renderer = (BonnieRenderer) renderer(FnafepocmodModEntities.BONNIE);
+		ModelBonni model = renderer.getModel();
+		// Velocity (0, -0.5, 0) is purely vertical, so the horizontal speed is 0 and the legs stay at
+		// rest.
+		draw(renderer, ticked(new class_243(0, -0.5, 0)));
+		assertEquals(0, model.Leg1.field_3654);
+		assertEquals(0, model.Leg2.field_3654);
+		// Velocity (0.0005, 0, 0) squares to 2.5E-7, below the 1.0E-6 threshold, so it counts as
+		// standing too.
+		draw(renderer, ticked(new class_243(0.0005, 0, 0)));
+		assertEquals(0, model.Leg1.field_3654);
+		assertEquals(0, model.Leg2.field_3654);
+		assertEquals(-3, model.Leg2.originZ);
 	}
 
 	@Test
@@ -113,4 +158,27 @@
 		assertEquals(0, model.Legs.field_3654, 1e-6);
 		assertEquals(0, model.Leg1.field_3654, 1e-6);
 	}
+
+	@Test
+	void freddySwingsBackwardsAsMirrorOfForwards() {
+		FreddyAnimatronicRenderer renderer = (FreddyAnimatronicRenderer) renderer(FnafepocmodModEntities.FREDDY_ANIMATRONIC);
+		ModelFreddy model = renderer.getModel();
+		// A field_53451 of -0.5 must mirror the +0.5 case: Legs to -0.5 and Leg1 to +0.5.
+		assertSwing(renderer, model, -0.5F);
+		// Reversing straight from one extreme to the other must flip both legs on the same model,
+		// not only when returning to 0.
+		assertSwing(renderer, model, 0.5F);
+		assertSwing(renderer, model, -0.5F);
+		assertSwing(renderer, model, 0);
+	}
+
+	private static void assertSwing(FreddyAnimatronicRenderer renderer, ModelFreddy model, float swing) {
+		// A fresh state carries only the given swing, so the pose reflects this render alone.
+		class_10042 state = renderer.method_55269();
+		state.field_53451 = swing;
+		renderer.render(state);
+		assertEquals(swing, model.Legs.field_3654, 1e-6);
+		assertEquals(-swing, model.Leg1.field_3654, 1e-6);
+		assertEquals(0, model.Legs.field_3675, 1e-6);
+	}
 }
